The report page announces that its data is ready before the data is there. On first open, isInitialized turns true once the loads have been started, not when they have finished. The full refresh, the body stats refresh and the weight update likewise emit their range effects while the reads may still be running, so a redraw triggered by an effect can use old values. Make isInitialized and these effects follow the data they stand for. Opening the page again while the first load is still running must not start a second one, and each part should still appear as soon as it is ready.

The report page has two ways of telling its observer that something is ready: the isInitialized field in ReportState, and the ReportRange effects. In four handlers both signals come too early. handleInitPage, handleRefreshData, handleBodyStatsRefresh and handleWeightUpdated each start one or more loads and then signal straight away, as if the loads had already finished.

The cause is the shape of the loaders. handleLoadTotalData, handleLoadBMIData, handleLoadBodyStatsData and handleLoadWeekWorkoutsData are ordinary functions that call viewModelScope.launch and return. The coroutine that calls them gets nothing to wait on, so being inside a viewModelScope.launch block of its own does not help it. Each loader reaches withContext(Dispatchers.IO), suspends there, and the caller carries on to its reduce or emitEffect.

A first open shows the effect. Suppose the stored totals have a count of 12. Under the present lines, EmptyValue starts four loads and then sets isInitialized to true, most likely while totalWorkouts still holds its starting value, and the 12 arrives in some later state. Anything that treats isInitialized as "the page can be drawn" sees a page that claims to be complete and is not. With the new code the 12 is merged first, and isInitialized turns true only when all four loads have returned.

The weight update is the sharper case, because its effect asks for a redraw. Suppose currentWeight in state is 154.0 and the latest stored weight is now 150.0. On PendingValue the present code starts the BMI read and emits ReportRange.MonthRange without waiting, so an observer that handles the effect by reading state can still find 154.0 there. If nothing else prompts a redraw, that stale value probably stays in the chart. After the change, the coroutine reads 150.0, merges it together with the recalculated bmiValue, and only then emits MonthRange.

I want the loaders to be suspend functions that return once their fields are in state. Waiting then becomes the natural result of calling them, and the event handlers keep the job of launching on viewModelScope. The four loaders become loadTotalData, loadBmiData, loadBodyStatsData and loadWeekWorkoutsData. They are private, so the new names affect nothing outside the class, and dropping the handle prefix separates the functions that load from the functions that answer an event.

A smaller alternative is to let each loader return the Job from its launch and have the callers join it. That works, but it leaves the trap in place: a future caller that forgets to join gets today's behaviour back with no hint from the compiler. With suspend functions, a caller has to launch explicitly in order not to wait, so the choice is visible at the call site.

Calling the four suspend loaders one after another would make the page slower, since today they overlap. Initialization and the full refresh therefore share loadAllData, which launches each loader inside coroutineScope and returns when the slowest has finished. The two handlers currently start the loads in different orders, but every loader copies a separate group of fields, so a single order serves both.

I also consider collecting all four results and merging them in one reduce. That would give a single clean transition, but a slow workout query would then hold back a body stats result that is already available. Keeping a reduce in each loader lets every section fill in as soon as its own data arrives, and only the final signal waits for all of them.

Moving isInitialized later opens a gap that has to be closed in the same step. Today the early return on isInitialized is enough, because the flag is set almost immediately. Once it waits for the reads, a second EmptyValue that arrives during the first load would pass that check and start all four loads again. I keep the running first load in initJob and return early while it is active. The fragment sends EmptyValue, and reopening the page quickly is an ordinary way to send it twice.

An explicit refresh gets no such guard. FailedValue is a request for fresh data, and it may arrive because something has changed since the first load began, so ignoring it would be wrong. Two refreshes in quick succession still each load and each emit ReportRange.YearRange, as they do now. The difference is that each effect follows the loads that its own event started.

ZeroValue and NoDataValue only reload one part of the state and emit nothing afterwards. They now launch loadBmiData and loadBodyStatsData directly from onEvent, which keeps them fire-and-forget. onEvent stays a plain function that returns without waiting, so the fragment's calls need no change. The header comment, which says that loaders return at once, has to be corrected too, and it should say that the calendar load still starts its own coroutine.

Missing data must not hold up the page. When WorkoutDao.getWorkoutTotals returns null, the loader still leaves the earlier totals alone and simply returns. loadAllData then completes, and isInitialized becomes true as it does today. A thrown exception is different: coroutineScope cancels the sibling loads and rethrows into the launching coroutine, so the flag is not set and no effect is emitted. The present loaders do not catch exceptions either, so a failing read is no more hidden than before.

The visible cost is that the effects arrive later. YearRange after a full refresh now waits for the slowest of four reads, and the body stats refresh, which today emits before its handler returns, waits for one. That delay is the purpose of the change, but it means the fragment could have stopped collecting by the time an effect is sent. Whether emitEffect holds an effect for a later collector still has to be checked in the base class.

A test should make one read slow and pin down the order. After EmptyValue, isInitialized stays false until that read is released, while the fields of the faster loaders are already in state. A second EmptyValue sent in the meantime causes no further reads, and one sent after completion causes none either. For FailedValue, UnknownValue and PendingValue, the state at the moment the effect is received should already hold the new values. Null totals deserve a case of their own, which should check that the page still becomes initialized.

@@ -2,9 +2,10 @@
  * Drives the report screen by turning incoming ReportValue events, through onEvent, into state
  * updates and ReportRange effects. Each loader reads workouts, weight, height or body stats off
  * the main thread, then merges them into the shared ReportState with reduce, so every loader
- * changes only its own fields. Loaders start their own coroutines and return at once, so callers
- * that chain them start the loads without waiting for results. Saves and setting changes persist
- * the new values first and then emit range effects.
+ * changes only its own fields. The calendar load starts its own coroutine; all other loaders
+ * suspend until their fields are in state, so callers can mark the page initialized or emit an
+ * effect once the data has arrived. Saves and setting changes persist the new values first and
+ * then emit range effects.
  */
 package splits.splitstraining.dothesplits.splitsin30days.fragments.report
 
@@ -18,6 +19,8 @@
 import datetime.weekDayIndex
 import app.stepcounter.StepUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mvi.MviBaseViewModel
@@ -40,6 +43,9 @@
     savedStateHandle
 ) {
 
+    // The first page load, kept so that a repeated EmptyValue can tell that it is still running.
+    private var initJob: Job? = null
+
     // Weight is given in pounds and height in centimetres; both are converted to metric first.
     private fun calculateBmi(weight: Double, height: Double): Double {
         // Non-positive input yields 0.0 instead of a BMI; for example 154 lb and 175 cm give 69.85
@@ -61,44 +67,51 @@
     private fun handleInitPage() {
         // Once isInitialized is true, later EmptyValue events do nothing.
         if (getStateFlow().value.isInitialized) return
-        viewModelScope.launch {
-            // Each loader launches its own coroutine, so isInitialized is set as soon as the four
-            // loads are started, not when their data has arrived.
-            handleLoadTotalData()
-            handleLoadBMIData()
-            handleLoadBodyStatsData()
-            handleLoadWeekWorkoutsData()
+        // isInitialized stays false until the first load has finished, so an EmptyValue that
+        // arrives in the meantime is stopped here instead of starting the four loads again.
+        if (initJob?.isActive == true) return
+        initJob = viewModelScope.launch {
+            loadAllData()
+            // All four loaders have returned, so the flag never precedes the data it stands for.
             reduce { it.copy(isInitialized = true) }
         }
     }
 
-    private fun handleLoadBMIData() {
-        viewModelScope.launch {
-            // Weight and height are read together on the IO dispatcher so that the BMI and the
-            // displayed values come from the same reading.
-            val (mWeight, mHeight) = withContext(Dispatchers.IO) {
-                val weight = WeightRepository.getLatestWeight(getAppContext())
-                val height = AppPreferences.getLastInputHeight(getAppContext()).toDouble()
-                Pair(weight, height)
-            }
-            val bmi = calculateBmi(mWeight, mHeight)
-            reduce {
-                it.copy(
-                    currentHeight = mHeight,
-                    currentWeight = mWeight,
-                    bmiValue = bmi
-                )
-            }
-        }
-    }
-
-    private fun handleLoadBodyStatsData() {
-        viewModelScope.launch {
-            val bodyStats = withContext(Dispatchers.IO) {
-                BodyStatsRepository.getCurrentStats()
-            }
-            reduce { it.copy(bodyStatsData = bodyStats) }
-        }
+    // Runs the four page loads side by side and returns only after the slowest one has finished.
+    // Each loader merges its own fields as soon as they are ready, so the parts of the page can
+    // still fill in one after another.
+    private suspend fun loadAllData() {
+        coroutineScope {
+            launch { loadTotalData() }
+            launch { loadBmiData() }
+            launch { loadBodyStatsData() }
+            launch { loadWeekWorkoutsData() }
+        }
+    }
+
+    private suspend fun loadBmiData() {
+        // Weight and height are read together on the IO dispatcher so that the BMI and the
+        // displayed values come from the same reading.
+        val (mWeight, mHeight) = withContext(Dispatchers.IO) {
+            val weight = WeightRepository.getLatestWeight(getAppContext())
+            val height = AppPreferences.getLastInputHeight(getAppContext()).toDouble()
+            Pair(weight, height)
+        }
+        val bmi = calculateBmi(mWeight, mHeight)
+        reduce {
+            it.copy(
+                currentHeight = mHeight,
+                currentWeight = mWeight,
+                bmiValue = bmi
+            )
+        }
+    }
+
+    private suspend fun loadBodyStatsData() {
+        val bodyStats = withContext(Dispatchers.IO) {
+            BodyStatsRepository.getCurrentStats()
+        }
+        reduce { it.copy(bodyStatsData = bodyStats) }
     }
 
     private fun handleLoadCalendarData(t: ReportValue.DateRangeValue) {
@@ -123,59 +136,55 @@
         }
     }
 
-    private fun handleLoadTotalData() {
-        viewModelScope.launch {
-            val totals = withContext(Dispatchers.IO) { WorkoutDao.getWorkoutTotals(getAppContext()) }
-            // Null totals leave the previously shown totals in place.
-            if (totals != null) {
-                reduce {
-                    it.copy(
-                        totalWorkouts = totals.count,
-                        totalCalories = totals.value,
-                        totalTime = totals.timestamp
-                    )
-                }
-            }
-        }
-    }
-
-    private fun handleLoadWeekWorkoutsData() {
-        viewModelScope.launch {
-            // The time is taken once, so the weekday index and the week start refer to the same
-            // moment.
-            val currentTime = System.currentTimeMillis()
-            val continuousDay = currentTime.weekDayIndex()
-            val weekStartTime = currentTime.startOfWeek()
-            val workoutsInfo = withContext(Dispatchers.IO) {
-                WorkoutDao.getWeekSummaries(
-                    getAppContext(),
-                    weekStartTime
-                )
-            }
+    private suspend fun loadTotalData() {
+        val totals = withContext(Dispatchers.IO) { WorkoutDao.getWorkoutTotals(getAppContext()) }
+        // Null totals leave the previously shown totals in place.
+        if (totals != null) {
             reduce {
                 it.copy(
-                    weekWorkoutsInfo = workoutsInfo,
-                    continuousDay = continuousDay
+                    totalWorkouts = totals.count,
+                    totalCalories = totals.value,
+                    totalTime = totals.timestamp
                 )
             }
         }
     }
 
+    private suspend fun loadWeekWorkoutsData() {
+        // The time is taken once, so the weekday index and the week start refer to the same
+        // moment.
+        val currentTime = System.currentTimeMillis()
+        val continuousDay = currentTime.weekDayIndex()
+        val weekStartTime = currentTime.startOfWeek()
+        val workoutsInfo = withContext(Dispatchers.IO) {
+            WorkoutDao.getWeekSummaries(
+                getAppContext(),
+                weekStartTime
+            )
+        }
+        reduce {
+            it.copy(
+                weekWorkoutsInfo = workoutsInfo,
+                continuousDay = continuousDay
+            )
+        }
+    }
+
     private fun handleRefreshData() {
         viewModelScope.launch {
-            handleLoadTotalData()
-            handleLoadWeekWorkoutsData()
-            handleLoadBMIData()
-            handleLoadBodyStatsData()
-            // This effect is emitted right after the loads are started, so it can arrive before
-            // the refreshed data is in state.
+            loadAllData()
+            // The effect follows the loads, so whoever handles it finds the refreshed data in
+            // state.
             emitEffect(ReportRange.YearRange)
         }
     }
 
     private fun handleBodyStatsRefresh() {
-        handleLoadBodyStatsData()
-        emitEffect(ReportRange.YearRange)
+        viewModelScope.launch {
+            // The year effect waits until the new body stats are in state.
+            loadBodyStatsData()
+            emitEffect(ReportRange.YearRange)
+        }
     }
 
     private fun handleWeightHeightInput(value: ReportValue.WeightHeightValue) {
@@ -225,9 +234,8 @@
 
     private fun handleWeightUpdated() {
         viewModelScope.launch {
-            // The BMI reload runs in its own coroutine, so the month effect does not wait for the
-            // new weight.
-            handleLoadBMIData()
+            // The month effect waits until the new weight and its BMI are in state.
+            loadBmiData()
             emitEffect(ReportRange.MonthRange)
         }
     }
@@ -274,13 +282,13 @@
             is ReportValue.EmptyValue -> handleInitPage()
             is ReportValue.FailedValue -> handleRefreshData()
             is ReportValue.DateRangeValue -> handleLoadCalendarData(event)
-            is ReportValue.ZeroValue -> handleLoadBMIData()
+            is ReportValue.ZeroValue -> viewModelScope.launch { loadBmiData() }
             is ReportValue.WeightHeightValue -> handleWeightHeightInput(event)
             is ReportValue.DurationValue -> handleWeightUnitChanged(event)
             is ReportValue.CountValue -> handleSettingSaved(event)
             is ReportValue.PendingValue -> handleWeightUpdated()
             is ReportValue.UnknownValue -> handleBodyStatsRefresh()
-            is ReportValue.NoDataValue -> handleLoadBodyStatsData()
+            is ReportValue.NoDataValue -> viewModelScope.launch { loadBodyStatsData() }
             is ReportValue.LoadingValue -> updateHealthTrackState()
         }
     }
